A StatRecord merged into MetricsBuilder can never reset a value. A zero or empty field in the incoming record is always skipped, so a source that really reports zero leaves the old number standing, and the built record then carries stale data. Callers should be able to choose, field by field, where an incoming zero or empty value counts and replaces what the builder holds, including when the shared empty record is merged. Cloned builders keep the choice, and invalid choices are rejected. A stream that fails partway must not wipe fields it never reached. Without a choice, merging behaves as today.

The merge in mergeValues treats zero as "nothing to say". Each field of the incoming StatRecord is tested first: code, count, createdAt, rank and flags against 0, weight by its raw bits, and the name by isEmpty. Only a value that passes its test is written to the builder. The comment above the method says so openly: a record cannot clear a field here.

That rule is right when records are fragments that complete each other. It is wrong when a record is a full statement from a source and one of its numbers has dropped to zero. The builder then keeps the earlier number, and whatever is built from it mixes old and new values with no sign that it happened. A caller can assign the public fields by hand after the merge, but then has to repeat the mapping between the two sides, where code goes to count and count goes to size. That mapping is easy to get wrong.

A concrete case shows it. Take a builder with count 5 and weight 1.0, and a record with code 0 and weight 2.5. Under the present lines the test on code fails, so count stays 5, while weight becomes 2.5. If the caller says that count may be cleared, the new condition passes for code 0 as well, count becomes 0, and weight still becomes 2.5.

I cannot simply let zeros through for everyone. StatRecord itself creates a builder and calls mergeValues on it, and other callers probably lean on the skipping rule when they layer partial records. So the setting has to be opt-in and start out empty. An int field without an initializer does that for both constructors, and with 0 in it every added half of a condition is false.

One boolean for the whole record would be the smallest version, but I think it is too coarse. A source may always report its weight and never fill in a name, and with a single switch that source would wipe the name on every merge. A zero in the record carries no hint whether it was meant or just left out, so only the caller knows which fields a source really reports. That argues for a choice per field.

For the form of that choice I take int bits, one for each of the seven fields, plus one value that combines them. An enum set would also work, but this class is plain fields and primitive tests, and a mask fits into each existing condition as one more clause. I name the bits after the builder's own fields, not the record's, because the caller configures the builder. That matters since count exists on both sides with different meanings.

The early return for StatRecord.DEFAULT_INSTANCE needs care. Today it leaves at once, which is harmless because an empty record has nothing to write. Once clearing is allowed, the empty record is the clearest request to clear there is, and returning early would ignore it. So the shortcut should apply only when no field is clearable. With count 5 and every field clearable, merging the shared empty record leaves count at 0; with no choice made, count stays 5 as now.

When the shortcut is not taken, the shared empty record also reaches the call to G with its c, followed by the closing I(). An empty record that is a separate object already takes that path, so I expect nothing surprising, but c on the shared instance is something a test should exercise. The clearing choice covers only the seven fields: what the record carries in c is still handed to G exactly as before.

Streams are the delicate part. The parse result is merged in the finally block, and that block runs both after a clean parse and after a failure, when the item is whatever was parsed before the exception. In such a partial record a zero may just mean that the parser never got that far. Letting it clear a field would turn a broken stream into lost data in the builder.

Suppose the builder holds weight 1.5, all fields are clearable, and a stream breaks after giving code 7. The partial record has code 7 and weight 0. If the finally block used the caller's choice, weight would drop to 0 for no good reason. So I keep a local value that starts at 0 and takes the caller's choice only after the parser has returned. The failed case then gives count 7 and weight 1.5, which is what the present lines give too.

That means the merge needs the mask as an argument instead of always reading the field. I move the body into a private method with that parameter, and mergeValues stays public with the same signature and passes the current setting. Temporarily zeroing the field around the merge in the finally block would avoid the second method, but it is fragile, and restoring it would need yet another guard.

The clone method returns whatever B() gives back. The choice is a property of the builder and not one of the values a record holds, so I do not want to depend on B() to carry it. Setting it on the copy explicitly is right in either case. A clone that silently went back to skipping zeros would be a nasty surprise, because the difference shows only when a zero arrives.

The setter should refuse bits that belong to no field. Someone could pass a record value or -1 by mistake, and quietly ignoring or accepting that would hide the error until data looks stale or vanishes. An IllegalArgumentException before anything is stored keeps the previous choice intact. The setter has no reason to call I(), since no value of the builder changes, and it returns the builder so that it can be chained. A getter lets a caller extend the current choice.

Tests should pin down the default first: count 5 merged with code 0 stays 5. Then each bit on its own should clear exactly its field and leave the other six alone, which also guards the crossed names. Beyond that I want the shared empty record with and without a choice, a clone that still clears, a complete stream that clears, a truncated one that does not, a rejected bit, and a weight of -0.0f, which is copied with or without the choice because its raw bits are not zero.

@@ -1,9 +1,10 @@
 /*
  * Collects the values of a StatRecord and builds records from them. Values can be written straight
  * into the public fields, merged from another StatRecord, or read from a CodedInputStream. Stream
- * input is decoded by StatRecord.PARSER into a record and then folded in through mergeValues, the
- * same path t and u take for StatRecord messages. T() copies the seven fields onto a new record,
- * while o() and build() also apply an a() check.
+ * input is decoded by StatRecord.PARSER into a record and then folded in field by field, with the
+ * same rules that mergeValues, t and u follow for StatRecord messages. Zero and empty values are
+ * skipped there unless setClearableFields allows them to overwrite. T() copies the seven fields
+ * onto a new record, while o() and build() also apply an a() check.
  */
 package app.merge;
 
@@ -38,6 +39,38 @@
     public String name;
 
     public int limit;
+
+    // Bits for setClearableFields. They are named after the fields of this builder, not after
+    // those of StatRecord, so CLEAR_COUNT belongs to StatRecord.code and CLEAR_SIZE to
+    // StatRecord.count.
+    public static final int CLEAR_COUNT = 1;
+
+    public static final int CLEAR_WEIGHT = 1 << 1;
+
+    public static final int CLEAR_SIZE = 1 << 2;
+
+    public static final int CLEAR_TIMESTAMP = 1 << 3;
+
+    public static final int CLEAR_OFFSET = 1 << 4;
+
+    public static final int CLEAR_NAME = 1 << 5;
+
+    public static final int CLEAR_LIMIT = 1 << 6;
+
+    /** Every field of the builder. */
+    public static final int CLEAR_ALL = CLEAR_COUNT
+            | CLEAR_WEIGHT
+            | CLEAR_SIZE
+            | CLEAR_TIMESTAMP
+            | CLEAR_OFFSET
+            | CLEAR_NAME
+            | CLEAR_LIMIT;
+
+    /**
+     * The CLEAR_ bits of the fields that a zero or empty value may overwrite in a merge. It is 0
+     * unless the caller asks for more, and it never becomes part of a built record.
+     */
+    private int clearableFields;
 
     public MetricsBuilder() {
         super(null);
@@ -111,7 +144,10 @@
 
     @Override
     public final et.p3_2 clone() {
-        return (MetricsBuilder) B();
+        MetricsBuilder copy = (MetricsBuilder) B();
+        // The merge setting is not one of the record values, so it is handed over here.
+        copy.clearableFields = clearableFields;
+        return copy;
     }
 
     @Override
@@ -153,11 +189,15 @@
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         StatRecord item = null;
+        // Stays 0 when the parse fails. A zero in a partial record may only mean that the field
+        // was never reached, so it must not clear anything.
+        int clearable = 0;
         try {
             // On a clean parse the return below still passes through finally, so the complete
             // record is merged there.
             StatRecord item2 = (StatRecord) StatRecord.PARSER.a(input, extensionRegistry);
             item = item2;
+            clearable = clearableFields;
             return;
         } catch (InvalidProtocolBufferException e) {
             // Keep whatever was parsed before the failure
@@ -168,7 +208,7 @@
             throw sneakyThrow(e.unwrapIOException());
         } finally {
             if (item != null) {
-                mergeValues(item);
+                mergeFields(item, clearable);
             }
         }
     }
@@ -199,42 +239,52 @@
     }
 
     /**
-     * Only non-zero, non-empty values overwrite, so a record cannot clear a field here. For
-     * weight, the raw bits are tested, so -0.0f and NaN are copied. I() runs after each change.
+     * Non-zero, non-empty values always overwrite. A zero or empty value overwrites only a field
+     * that was named in setClearableFields, so by default a record cannot clear a field here.
      */
     public final void mergeValues(StatRecord other) {
-        // This is an identity test. The shared empty record returns at once, so neither G nor the
-        // trailing I() runs for it.
-        if (other == StatRecord.DEFAULT_INSTANCE) {
+        mergeFields(other, clearableFields);
+    }
+
+    /**
+     * Merges other, letting zero and empty values through for the fields in clearable. For
+     * weight, the raw bits are tested, so -0.0f and NaN are always copied. I() runs after each
+     * field that is written.
+     */
+    private void mergeFields(StatRecord other, int clearable) {
+        // This is an identity test. While no field may be cleared, the shared empty record
+        // returns at once, so neither G nor the trailing I() runs for it. Otherwise it has to go
+        // on, because it clears every field in clearable.
+        if (other == StatRecord.DEFAULT_INSTANCE && clearable == 0) {
             return;
         }
-        // Example: with count 5, a record with code 0 and weight 2.5 leaves count at 5 and sets
-        // weight to 2.5.
-        if (other.code != 0) {
+        // Example: with count 5, a record with code 0 and weight 2.5 sets weight to 2.5. It leaves
+        // count at 5, or sets it to 0 if clearable has CLEAR_COUNT.
+        if (other.code != 0 || (clearable & CLEAR_COUNT) != 0) {
             this.count = other.code;
             I();
         }
-        if (Float.floatToRawIntBits(other.weight) != 0) {
+        if (Float.floatToRawIntBits(other.weight) != 0 || (clearable & CLEAR_WEIGHT) != 0) {
             this.weight = other.weight;
             I();
         }
-        if (other.count != 0) {
+        if (other.count != 0 || (clearable & CLEAR_SIZE) != 0) {
             this.size = other.count;
             I();
         }
-        if (other.createdAt != 0) {
+        if (other.createdAt != 0 || (clearable & CLEAR_TIMESTAMP) != 0) {
             this.timestamp = other.createdAt;
             I();
         }
-        if (other.rank != 0) {
+        if (other.rank != 0 || (clearable & CLEAR_OFFSET) != 0) {
             this.offset = other.rank;
             I();
         }
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || (clearable & CLEAR_NAME) != 0) {
             this.name = other.getName();
             I();
         }
-        if (other.flags != 0) {
+        if (other.flags != 0 || (clearable & CLEAR_LIMIT) != 0) {
             this.limit = other.flags;
             I();
         }
@@ -246,6 +296,30 @@
 
     public MetricsBuilder(Object parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses the fields that a zero or empty value of a merged StatRecord may overwrite. The
+     * choice replaces the previous one and holds for all later merges into this builder. A record
+     * does not tell a field that was left out from one that is zero, so name only fields that the
+     * source always fills in. Stream input that fails partway never clears a field.
+     *
+     * @param fields CLEAR_ bits joined with |, or 0 to skip all zero and empty values
+     * @throws IllegalArgumentException if fields has a bit that belongs to no field
+     */
+    public final MetricsBuilder setClearableFields(int fields) {
+        if ((fields & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(fields & ~CLEAR_ALL));
+        }
+        // No value changes here, so I() is not called.
+        clearableFields = fields;
+        return this;
+    }
+
+    /** Returns the CLEAR_ bits last given to setClearableFields, or 0 if there were none. */
+    public final int getClearableFields() {
+        return clearableFields;
     }
 
     // Rethrows a checked exception without declaring it
